Every drop-down button in the selection bar repeats the same two steps when tapped: open or close its menu, then match the check box to whether that menu is showing. The pairing is spelled out separately for all six buttons, so a new or changed button can easily name the wrong box or skip the sync. Keep that rule in one place, with no change in behaviour.

In handleClick, each button that owns a drop-down does three things: it sets the type, calls showPopupMenu with its menu, and then calls setChecked on its own box with that menu's isShowing. The last two always belong together, yet they are written out for department, combined selection, nearby, city, drug sort and drug selection. Each copy names the menu twice and the box once more after the branch condition, so a slip such as checking cityBox against nearbyMenu would compile without complaint.

The sync matters because a CheckBox flips its own state on a tap before the click listener runs. Setting it from isShowing afterwards makes the menu, not the box, the source of truth. A rule like that should not depend on each branch remembering it. showPopupMenu is private and already ends with toggleDropDown, which is exactly the moment after which the box has to be updated, so I let it take the box as a second parameter and do the setChecked itself. The comment about the second tap moves there too, since that is where it will be true.

I considered a table from box to menu and type, which would shorten the if chain further. It does not fit well: the nearbyText branch has no drop-down and starts with a check on nearbyClickListener, and the menus are probably created later than the boxes, so the table would need its own upkeep. Keeping the identity checks and the type assignments as they are leaves the branches readable and limits the change to the duplicated pair.

Take a tap on departmentBox while its menu is closed. Today toggleDropDown opens the menu, control returns to handleClick, isShowing gives true and the box is checked. A second tap closes it, isShowing gives false and the box is unchecked. With the box passed in, the same calls happen in the same order, only the last one runs just before showPopupMenu returns, so the results are again true and then false. The same holds for drugSortBox with drugSortMenu. Nothing runs between the two steps today, so nothing can notice the move. If a menu fails to open for some reason, the box still ends up unchecked, because the value is read from the menu after the toggle and not assumed.

The type is still assigned before the menu is toggled, and the menuClickListener notification still comes after the box has been updated. That order is worth keeping, as ConditionPageBaseActivity registers itself as the menu click listener and may look at the button it receives. A test should tap each of the six boxes twice, expect checked and then unchecked, and confirm that the listener gets the matching Type each time. It is also worth pinning that each box follows its own menu, since a mismatched pair is the one mistake the new calls could still contain.

@@ -221,24 +221,19 @@
 
     public void handleClick(View v) {
         OnMenuClickListener.Type type = null;
-        // Buttons are matched by identity. After the toggle, each box is set to whether its menu
-        // is now showing, so a second tap closes the menu and unchecks the box.
+        // Buttons are matched by identity.
         if (departmentBox == v) {
             type = OnMenuClickListener.Type.department;
-            showPopupMenu(departmentMenu);
-            departmentBox.setChecked(departmentMenu.isShowing());
+            showPopupMenu(departmentMenu, departmentBox);
         } else if (combinedSelectionBox == v) {
             type = OnMenuClickListener.Type.selection;
-            showPopupMenu(selectionMenu);
-            combinedSelectionBox.setChecked(selectionMenu.isShowing());
+            showPopupMenu(selectionMenu, combinedSelectionBox);
         } else if (nearbyBox == v) {
             type = OnMenuClickListener.Type.nearby;
-            showPopupMenu(nearbyMenu);
-            nearbyBox.setChecked(nearbyMenu.isShowing());
+            showPopupMenu(nearbyMenu, nearbyBox);
         } else if (cityBox == v) {
             type = OnMenuClickListener.Type.city;
-            showPopupMenu(cityMenu);
-            cityBox.setChecked(cityMenu.isShowing());
+            showPopupMenu(cityMenu, cityBox);
         } else if (nearbyText == v) {
             type = OnMenuClickListener.Type.nearby;
             if (nearbyClickListener != null) {
@@ -268,12 +263,10 @@
             postDelayed(runnable, 500);
         } else if (drugSortBox == v) {
             type = OnMenuClickListener.Type.findDrugSort;
-            showPopupMenu(drugSortMenu);
-            drugSortBox.setChecked(drugSortMenu.isShowing());
+            showPopupMenu(drugSortMenu, drugSortBox);
         } else if (drugSelectionBox == v) {
             type = OnMenuClickListener.Type.findDrugSelection;
-            showPopupMenu(drugSelectionMenu);
-            drugSelectionBox.setChecked(drugSelectionMenu.isShowing());
+            showPopupMenu(drugSelectionMenu, drugSelectionBox);
         }
 
         // The type stays null for a view that matches no branch.
@@ -282,7 +275,10 @@
         }
     }
 
-    private void showPopupMenu(PopupMenu orientationMenu) {
+    /**
+     * Toggles the menu and keeps the check box of its button in step with it.
+     */
+    private void showPopupMenu(PopupMenu orientationMenu, CheckBox menuBox) {
         View view = null;
         if (anchorView != null) {
             view = anchorView;
@@ -302,6 +298,9 @@
         }
 
         orientationMenu.toggleDropDown(view);
+        // After the toggle, the box is set to whether its menu is now showing, so a second tap
+        // closes the menu and unchecks the box.
+        menuBox.setChecked(orientationMenu.isShowing());
     }
 
     /**
